Search result price rows render their second price with jagged, non-antialiased text. Whenever a row turns strike-through on or off, every other paint flag on that view is wiped too. Only the strike-through state should change, so the prices keep their normal smoothing.

There are three places where tv_shipping gets its strike-through state. The member points layout and the plain points layout call tv_shipping.getPaint().setFlags(0). The member price layout calls tv_shipping.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag word, and the existing comment says so itself. A TextView's paint normally carries ANTI_ALIAS_FLAG (value 1) and possibly other text flags. Writing 0 or the bare strike flag therefore drops anti-aliasing along with everything else. The intent is only to add or remove the line through the old price, so this is a bug in how the strike state is applied, not in which layout is chosen.

The fix is to read the current flags and change only the STRIKE_THRU_TEXT_FLAG bit. Setting it is an OR with the flag, and clearing it is an AND with its complement. I do this through TextView.setPaintFlags and getPaintFlags rather than mutating getPaint() directly. The view API is the supported way to change these flags, and the view gets invalidated when they change. Setting the paint directly only looks fine here because setText and setTextColor calls nearby happen to trigger a redraw. I keep the per-branch calls rather than moving them into a helper, so each layout still states its own strike state next to its colors and sizes. Both clearing sites and the setting site have to change together. Otherwise a holder that first showed a struck-through price would still lose anti-aliasing when reused for a points row.

Take a paint holding ANTI_ALIAS_FLAG only, i.e. flags = 1. Binding a member row with different retail and member prices sets the flags to 16 today, so the smoothing is lost. With the change the flags become 1 | 16 = 17. If that holder is then reused for a points row, today's code sets 0. The new code gives 17 & ~16 = 1, so the strike is gone and anti-aliasing stays.

The existing comment that says setFlags(0) clears the strike-through no longer describes the code and gets reworded. The Chinese trailing comment noting that 0 removes the flag is trimmed for the same reason. A test should bind the three layouts in sequence on one holder and check two things: ANTI_ALIAS_FLAG stays set throughout, and STRIKE_THRU_TEXT_FLAG is present only for the member layout with differing prices.

@@ -87,9 +87,9 @@
                     tv_shipping.setVisibility(View.VISIBLE);
                     tv_shipping.setTextColor(context.getResources().getColor(R.color.red_DE5217));
                     tv_shipping.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context,7));
-                    // setFlags replaces every paint flag, so 0 clears a strike-through left by an
-                    // earlier bind.
-                    tv_shipping.getPaint().setFlags(0);
+                    // Only the strike-through bit is cleared, so a strike-through left by an
+                    // earlier bind goes away while anti-aliasing and other paint flags stay.
+                    tv_shipping.setPaintFlags(tv_shipping.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }else{
 
                     // Both price strings are parsed as doubles; a null one throws
@@ -110,7 +110,7 @@
                         tv_shipping.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context,6));
                         tv_regions.setTextColor(context.getResources().getColor(R.color.red_DE5217));
                         tv_regions.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context,7));
-                        tv_shipping.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线 ，0是直接去除
+                        tv_shipping.setPaintFlags(tv_shipping.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                     }
 
                 }
@@ -123,7 +123,7 @@
                     tv_regions.setText("+" + goodsListDetailBean.getNeedIntegral() +"积分");
                     tv_shipping.setText("¥ " + goodsListDetailBean.getPointsPrice());
                     tv_shipping.setVisibility(View.VISIBLE);
-                    tv_shipping.getPaint().setFlags(0);
+                    tv_shipping.setPaintFlags(tv_shipping.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     tv_regions.setTextColor(context.getResources().getColor(R.color.grey_text_color_normal));
                     tv_regions.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context,6));
                     tv_shipping.setTextColor(context.getResources().getColor(R.color.red_DE5217));
